When an image in the text cannot be loaded, the view goes on showing whatever stood in its place while loading, so a reader cannot tell a broken image from one still on its way. Screens should be able to choose a picture that appears once a load has failed. Screens that choose nothing must look exactly as they do today.

The gap is in onPostExecute of the download task. It acts only when result is not null: it hands the loaded picture to the drawable and resets the text to refresh it. A null result falls through with nothing done, so whatever the drawable was painting before stays there for good. That is most likely the loading picture, which means a failed image and a slow one look the same, and the code using the getter has no way to ask for anything else.

I want this to be an option and not a new default. The class is already built with a context and a TextView, and TiikuDataView does exactly that, passing itself as the view. Adding a third constructor argument would mean a second constructor for something most callers can ignore, so a setter taking a drawable resource id fits better. The field starts at 0, which Android never uses as a valid resource id, so 0 can safely mean "leave the picture alone". Passing 0 later also switches the option off again.

On the task side, the simplest approach is to turn a null result into the chosen picture before the existing check. The failure picture then goes through the same setDrawable call and the same text reset as a real one, and the refresh logic does not have to be repeated in an else branch. Substituting inside doInBackground would also be possible, but it would read the field on a worker thread and blur what null means there. In onPostExecute both the read and the resource lookup happen on the main thread, where a view would normally call the setter too.

Take a load that ends with null. Today the condition is false and the drawable is untouched. With the option at 0 the new condition is false as well, so result stays null and the outcome is identical. With the option set to the id of some picture, result becomes that picture, the second condition holds, and the drawable is swapped and the text refreshed. A load that ends with a real picture skips the new block whatever the option holds.

The id is read when a load finishes, so setting it late affects only loads still running; a failure already handled is not revisited, and the setter's comment says so. Each failure asks the resources for its own drawable, so two broken images do not share one object's bounds. The picture is probably stretched to the full image width by setDrawable, as loaded ones are, so a wide picture will suit better than a small icon; that is worth checking on a device. A test should pin down three cases: a null result with no picture chosen changes nothing, a null result with one chosen swaps it in, and a successful result ignores the choice.

@@ -38,10 +38,24 @@
 public class ImageGetterFromHTTP extends BaseImageGetter {
 	private float scale;
 	private TextView tv;
+	// Drawable resource shown after a failed load; 0 leaves the placeholder in place.
+	private int failedImageId = 0;
+
 	public ImageGetterFromHTTP(Context context, TextView tv) {
 		super(context);
 		scale = context.getResources().getDisplayMetrics().density;
 		this.tv = tv;
+	}
+
+	/**
+	 * Chooses the picture that replaces the placeholder when an image cannot be loaded.
+	 * It is read when a load finishes, so loads that have already failed are not updated.
+	 * Call it on the main thread, best before the text is set.
+	 * 
+	 * @param resId a drawable resource id, or 0 to keep the placeholder (the default)
+	 */
+	public void setFailedImage(int resId) {
+		this.failedImageId = resId;
 	}
 	
 	@Override
@@ -160,6 +174,11 @@
 		@Override
 		protected void onPostExecute(Drawable result) {
 			super.onPostExecute(result);
+			// A failed load shows the chosen picture, if any, through the same swap and refresh
+			// as a loaded one. Each failure gets its own instance, so bounds are not shared.
+			if (result == null && failedImageId != 0) {
+				result = context.getResources().getDrawable(failedImageId);
+			}
 			if (result != null) {
 				drawable.setDrawable(result);
 				// 为了刷新，重设置文本
